The call-status refresh in the pending-pickup list's phone time label is hard to follow. It fetches the status from the bean again at every check and tests for "需电联" twice. The countdown has an else-if whose condition always holds, the observer registration is written twice, and the 15-minute limit appears twice as a bare number. Simplify this logic without changing any displayed text, colour or update behaviour.

Today `refreshRingStatus` calls `senderBean.getAiRingStatus()` six times: once for visibility, once to guard the rest, once to seed the text, and then for the "已接通" check, the colour choice and the "需电联" suffix check. The whole body sits inside an `if (!isEmpty(...))` that repeats the test `setVisibility` has just made. The booking-time suffix adds another level of nesting, so the interesting code starts four levels deep and its indentation is uneven. In the same-day part, the branch `else if (diff <= 15 * 60 * 1000L)` only runs when `diff > 15 * 60 * 1000L` has failed, so its condition is always true. Both same-day branches end with the same `ObserverHub.getInstance().addObserver(this)`.

I want to read the status once into a local and work out a `needCall` flag once. An empty status sets the view to GONE and returns early, and the suffix part returns early when the status is not "需电联" or the booking time is 0 or less. The always-true else-if becomes a plain else, and the one `addObserver` call moves after the inner if/else so both same-day cases share it. The 15-minute limit gets a named constant next to the field so it is written once. I also considered wrapping the three `synchronized` refresh call sites in one helper. I am leaving them alone, because `setSenderBean` refreshes without a null check while `onAttachedToWindow` checks for null, and merging them would change what a null bean does.

The countdown arithmetic can shrink as well. Today it subtracts `hours * 3600000` and `minutes * 60000` step by step. Using `diff % (1000 * 60 * 60) / (1000 * 60)` for minutes and `diff % (1000 * 60) / 1000` for seconds gives the same values, because 60000 divides 3600000 evenly. Take the example the comment already gives, diff = 754000 ms. The old lines give hours 0, minutes 754000 / 60000 = 12, and seconds (754000 − 720000) / 1000 = 34. The new lines give 754000 / 3600000 = 0, 754000 / 60000 = 12, and 754000 % 60000 = 34000, which is 34 seconds. Both append ",剩余00:12:34". At exactly 900000 ms the `>` test fails, so both versions fall through to the countdown and show ",剩余00:15:00".

Behaviour has to stay identical. Visibility is still set first, and for a non-empty status the text and colour are still set before any suffix. The "已接通，" prefix still needs a non-empty `getAiRingBookTimeStr()`. The overdue and other-day branches still register no observer, and the observer is still added after the append in both same-day cases. `setSenderBean` still dereferences the bean without a null check, so its comment stays true, and the public methods and their synchronization do not change.

A test should pin down the four suffix paths with a fixed clock. A booking time in the past should give ",已超时". One more than 15 minutes ahead on the same day should give ",今天 HH:mm" and register with the hub. One less than 15 minutes ahead should give the zero-padded countdown and also register. A booking on another day should give ",MM-dd HH:mm". An empty status should only set GONE and leave the text untouched.

@@ -30,6 +30,11 @@
 public class PhoneTimeTextView extends AppCompatTextView implements Observer {
 
     /**
+     * 倒计时阈值：距预约时间不超过15分钟时显示剩余时间
+     */
+    private static final long COUNTDOWN_THRESHOLD_MS = 15 * 60 * 1000L;
+
+    /**
      * volatile and replaced only under the view's lock, so refreshes from hub notifications read
      * the latest bean.
      */
@@ -59,48 +64,51 @@
 
 
     private void refreshRingStatus() {
+        String ringStatus = senderBean.getAiRingStatus();
         // An empty status hides the whole view, and no text or observer is set up.
-        setVisibility(TextUtils.isEmpty(senderBean.getAiRingStatus()) ? GONE : VISIBLE);
-        if (!TextUtils.isEmpty(senderBean.getAiRingStatus())) {
-            String bookTime = senderBean.getAiRingStatus();
-            // Only a connected status with a non-empty booking-time string gets the combined text;
-            // otherwise the raw status is shown.
-            if ("已接通".equals(senderBean.getAiRingStatus()) && !TextUtils.isEmpty(senderBean.getAiRingBookTimeStr())) {
-                bookTime = "已接通，" + senderBean.getAiRingBookTimeStr();
+        if (TextUtils.isEmpty(ringStatus)) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        boolean needCall = "需电联".equals(ringStatus);
+        String text = ringStatus;
+        // Only a connected status with a non-empty booking-time string gets the combined text;
+        // otherwise the raw status is shown.
+        if ("已接通".equals(ringStatus) && !TextUtils.isEmpty(senderBean.getAiRingBookTimeStr())) {
+            text = "已接通，" + senderBean.getAiRingBookTimeStr();
+        }
+        setText(text);
+        setTextColor(ContextCompat.getColor(getContext(), needCall ? R.color.UI_C_FF1E1E : com.evrovel.zto.sys.R.color.C_FF7E00));
+        // The booking time is compared as epoch milliseconds; a value of 0 or less adds no
+        // suffix.
+        if (!needCall || senderBean.getBookingTime() <= 0) {
+            return;
+        }
+        long bookingTime = senderBean.getBookingTime();
+        long currentTime = System.currentTimeMillis();
+        if (bookingTime < currentTime) {//已超时
+            // This branch and the other-day branch register no observer; one added earlier
+            // stays until the view detaches.
+            append(",已超时");
+        } else if (TimeUtil.isSameDay(currentTime, bookingTime)) {
+            long diff = bookingTime - currentTime;
+            if (diff > COUNTDOWN_THRESHOLD_MS) {//大于15分钟
+                append(TimeUtil.format(bookingTime, ",今天 HH:mm"));
+            } else {//倒计时
+                long hours = diff / (1000 * 60 * 60);
+                long minutes = diff % (1000 * 60 * 60) / (1000 * 60);
+                // Example: with diff = 754000 ms, hours is 0, minutes is 12 and seconds is
+                // 34, which appends ",剩余00:12:34"; within 15 minutes hours is always 0.
+                long seconds = diff % (1000 * 60) / 1000;
+                append(String.format(Locale.getDefault(), ",剩余%02d:%02d:%02d", hours, minutes, seconds));
             }
-            setText(bookTime);
-            setTextColor(ContextCompat.getColor(getContext(),"需电联".equals(senderBean.getAiRingStatus()) ? R.color.UI_C_FF1E1E : com.evrovel.zto.sys.R.color.C_FF7E00));
-            // The booking time is compared as epoch milliseconds; a value of 0 or less adds no
-            // suffix.
-            if("需电联".equals(senderBean.getAiRingStatus()) && senderBean.getBookingTime()>0){
-               long bookingTime=senderBean.getBookingTime();
-                long currentTime=System.currentTimeMillis();
-               if(bookingTime < currentTime){//已超时
-                   // This branch and the other-day branch register no observer; one added earlier
-                   // stays until the view detaches.
-                   append(",已超时");
-               }else if(TimeUtil.isSameDay(currentTime,bookingTime)){
-                  long diff=bookingTime - currentTime;
-                   if (diff > 15 * 60 * 1000L) {//大于15分钟
-                       append(TimeUtil.format(bookingTime,",今天 HH:mm"));
-                       // Registers even with more than 15 minutes left, so later ticks switch the
-                       // text to the countdown.
-                       ObserverHub.getInstance().addObserver(this);
-                   }else if(diff <= 15 * 60 * 1000L){//倒计时
-                       long hours = diff / (1000 * 60 * 60);
-                       long minutes = (diff - hours * (1000 * 60 * 60)) / (1000 * 60);
-                       // Example: with diff = 754000 ms, hours is 0, minutes is 12 and seconds is
-                       // 34, which appends ",剩余00:12:34"; within 15 minutes hours is always 0.
-                       long seconds = (diff - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                       append(String.format(Locale.getDefault(),",剩余%02d:%02d:%02d", hours, minutes, seconds));
-                       ObserverHub.getInstance().addObserver(this);
-                   }
-               }else{
-                   // A booking on another day shows month, day and time with no live updates.
-                   append("," + TimeUtil.format(bookingTime, "MM-dd HH:mm"));
-               }
-
-            }
+            // Both same-day cases register, so later ticks switch the text to the countdown and
+            // keep it running.
+            ObserverHub.getInstance().addObserver(this);
+        } else {
+            // A booking on another day shows month, day and time with no live updates.
+            append("," + TimeUtil.format(bookingTime, "MM-dd HH:mm"));
         }
     }
 
